In the list game the header shows the word the player is meant to build, but it gives no feedback while letters are being typed. The typed letters are kept internally and nothing on screen reflects them until the answer is judged. The header should show progress as the player types: each typed position of the target word should turn green when it matches and red when it does not. The colours should update on every letter and every deletion, and clear again when the input is cleared. The existing correct, existed and wrong tints and the transition to the next word must keep working as they do now.

Today the class holds the typed letters in the `monitor` StringBuilder. `append`, `delete` and `clear` only change that buffer. The header `wordText` gets its text in two places: the constructor sets it to `answerManager.getCurrentWord()`, and the `restorer` listener sets it again when the starter animation ends. Nothing in between links the buffer to what is shown. The player sees a static black word until `correct`, `existed` or `wrong` tints the whole word and starts the transition. The class already has both the target word and the typed letters, so it is the natural place for live feedback.

My plan is to colour the shown word letter by letter. For each position the player has typed, I compare the typed character with the word's character at the same index, ignoring case. A match gets green and a mismatch gets red. Positions not yet typed keep the base black colour. `TextView.setText` takes a CharSequence, so I build the text with a SpannableStringBuilder and attach a ForegroundColorSpan per typed position. That needs three new android.text imports. The alternative, a single `setTextColor` call, cannot colour parts of the word, so spans are the only fit.

Take the word "STONE" as an example. Today, typing "ST" and then "STA" leaves the header as plain black "STONE" both times. With the change, "ST" shows S and T in green and O, N, E in black. "STA" shows S and T in green and O in red. Deleting back to "ST" removes the red again. Typing "stone" in lower case turns all five letters green, because the comparison uses `Character.toUpperCase` on both sides.

The hard part is the transition. A ForegroundColorSpan overrides the text view's base colour. If spans are still on the text when `correct` calls `setTextColor` with the green tint, the typed letters keep their own colours and the tint only reaches the untyped letters. So `correct`, `existed` and `wrong` must first replace the styled text with the plain word, then tint it. I cannot simply re-read `answerManager.getCurrentWord()` there. The comment in `restorer` says the pointer may already have been advanced by `checkAnswer`, so re-reading could show the next word during the answer's own tint. That would break the current behaviour of showing the new word only when the animation ends.

To avoid that, I keep the word that is actually on screen in a new field, `shownWord`. The constructor sets it from `getCurrentWord()`, and the restorer sets it the same way at the moment it shows the next word. The three verdict methods reset the text to `shownWord`, so the answered word stays in place and only loses its per-letter colours. I convert with `String.valueOf` so I can index characters. `getCurrentWord()` is probably a plain String already, so no styling is lost.

A second issue is typing during the transition. Between a verdict and the end of the starter animation, the header should show the uniform tint. If a keystroke arrived then and recoloured letters, it would cut into the tint and colour letters against a word that is about to be replaced. I add a `transitioning` flag. `correct`, `existed` and `wrong` set it just before they start the transition, and the restorer clears it before redrawing. While the flag is set, the redraw helper returns without touching the text, and the buffer keeps filling as it does today. When the restorer runs, it calls the helper instead of `setText`. The next word then appears with any letters typed in the meantime already coloured against it. If nothing was typed, it appears plain, exactly as it does now.

This depends on `startTransition` in the base class always starting `starterAnim`. That animation is the one carrying `restorer` as its listener. This is probably so, because the restore path depends on it already, but it still has to be checked. If some path skipped the animation, the flag would stay set and live colouring would stop until the next verdict.

The helper itself is short. During a transition it does nothing. With an empty buffer it sets the plain word. Otherwise it builds the spannable over `shownWord` and loops up to the smaller of the buffer length and the word length. Letters typed beyond the end of the word have no position to colour and are ignored. An empty word simply gets no spans. `append` receives a CharSequence, so a tile could add more than one character. Comparing position by position on characters handles that without special cases.

I move the two colours into constants, `COLOR_CORRECT` at argb 180, 0, 180, 0 and `COLOR_WRONG` at argb 180, 180, 0, 0. These are the exact values now written inline in the three verdict methods. The live feedback and the verdict tints then use one definition. The comment in `correct` about green and red at alpha 180 stays true. The restorer still resets to black after starting its animations, in the same order as before.

`delete` keeps its current behaviour on an empty buffer, including the exception its comment describes. The redraw runs only after a successful `deleteCharAt`. `clear` now also redraws the word, so clearing the input removes the colours. That is a change a caller can see, and it is what the task asks for. During a transition, `clear` only empties the buffer, as before.

The construction call from ListGameActivity does not change. The constructor signature is the same, and the header still starts with the current word in plain black. The public methods keep their signatures and return values: `correct` still returns the typed string before emptying the buffer, and `toString` and `length` still report the buffer. The file's opening comment describes the class as keeping letters while the header shows the word. It also says `restorer` simply shows the word again. Both statements need updating to mention the colouring, the plain reset before a tint, and typing during the transition.

A test should pin down several cases. Appending "ST" then "A" to "STONE" yields green spans at 0 and 1 and a red span at 2. Typing is case-insensitive. Deleting removes the last span, and `clear` leaves unstyled text. After `correct`, the text has no spans and shows the same word even if the answer manager has already moved on. Letters appended before the restorer fires stay uncoloured until it runs, and are then coloured against the new word.

@@ -1,12 +1,17 @@
 /*
  * Keeps the letters typed so far in a StringBuilder while the header text shows the list's current
- * target word. correct, existed and wrong each empty the buffer, tint the text and overlay, then
- * start the transition. When the starter animation ends, restorer shows the current word again,
- * resets the colour to black and plays the restore and overlay-fade animations.
+ * target word, colouring each typed position green when it matches the word and red when it does
+ * not. correct, existed and wrong each empty the buffer, show the word plain again, tint the text
+ * and overlay, then start the transition. Letters typed during the transition are only buffered.
+ * When the starter animation ends, restorer shows the current word with any buffered letters
+ * coloured, resets the colour to black and plays the restore and overlay-fade animations.
  */
 package com.selmedex.scramble.game;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -17,6 +22,9 @@
 public class ListWordMonitor extends WordMonitor {
 
 	private static final String TAG = "ListWordMonitor";
+
+	private static final int COLOR_CORRECT = Color.argb(180, 0, 180, 0);
+	private static final int COLOR_WRONG = Color.argb(180, 180, 0, 0);
 
 	protected Animation.AnimationListener restorer = new Animation.AnimationListener(){
 
@@ -32,7 +40,9 @@
 		public void onAnimationEnd(Animation animation) {
 			// The word is read when the animation ends, so a pointer advanced by checkAnswer in
 			// the meantime already shows the next word.
-			wordText.setText(answerManager.getCurrentWord());
+			shownWord = String.valueOf(answerManager.getCurrentWord());
+			transitioning = false;
+			showProgress();
 			wordText.startAnimation(restoreAnim);
 			overlay.startAnimation(overlayFade);
 			wordText.setTextColor(Color.BLACK);
@@ -42,10 +52,19 @@
 
 	private StringBuilder monitor;
 
+	// Word shown in the header; kept so the tint during a transition stays on the answered word
+	// even if the list has already moved on.
+	private String shownWord;
+
+	// True from correct, existed or wrong until restorer runs; typing meanwhile only fills the
+	// buffer and is coloured once the next word is shown.
+	private boolean transitioning;
+
 	public ListWordMonitor(ListGameActivity context, RelativeLayout header, int headfootHeight) {
 		super(context, headfootHeight);
 		answerManager = (ListAnswerManager) context.answerManager;
-		wordText.setText(answerManager.getCurrentWord());
+		shownWord = String.valueOf(answerManager.getCurrentWord());
+		wordText.setText(shownWord);
 		monitor = new StringBuilder();
 		
 		if (Common.isSlow){
@@ -63,6 +82,7 @@
 	@Override
 	public void append(CharSequence c) {
 		monitor.append(c);
+		showProgress();
 	}
 
 	@Override
@@ -70,6 +90,7 @@
 		// Expects at least one letter; on an empty buffer the index is -1 and StringBuilder
 		// throws.
 		monitor.deleteCharAt(monitor.length() - 1);
+		showProgress();
 	}
 
 	@Override
@@ -86,9 +107,12 @@
 	public String correct() {
 		String s = monitor.toString();
 		monitor.delete(0, monitor.length());
+		// The tint has to cover the whole word, so the per-letter colours are dropped first.
+		wordText.setText(shownWord);
+		transitioning = true;
 		// Green at alpha 180; existed and wrong use red at the same alpha, and restorer sets black
 		// again.
-		wordText.setTextColor(Color.argb(180, 0, 180, 0));
+		wordText.setTextColor(COLOR_CORRECT);
 		super.overlay.setBackgroundDrawable(correct);
 		super.startTransition();
 		return s;
@@ -97,7 +121,9 @@
 	@Override
 	public void existed() {
 		monitor.delete(0, monitor.length());
-		wordText.setTextColor(Color.argb(180, 180, 0, 0));
+		wordText.setText(shownWord);
+		transitioning = true;
+		wordText.setTextColor(COLOR_WRONG);
 		overlay.setBackgroundResource(R.drawable.word_monitor_exist);
 		startTransition();
 	}
@@ -105,7 +131,9 @@
 	@Override
 	public void wrong() {
 		monitor.delete(0, monitor.length());
-		wordText.setTextColor(Color.argb(180, 180, 0, 0));
+		wordText.setText(shownWord);
+		transitioning = true;
+		wordText.setTextColor(COLOR_WRONG);
 		overlay.setBackgroundResource(R.drawable.word_monitor_wrong);
 		startTransition();
 	}
@@ -113,6 +141,30 @@
 	@Override
 	public void clear() {
 		monitor.delete(0, monitor.length());
+		showProgress();
+	}
+
+	/*
+	 * Redraws the shown word with each typed position coloured against it, ignoring case. Letters
+	 * typed beyond the end of the word are not shown. Does nothing while a transition runs.
+	 */
+	private void showProgress() {
+		if (transitioning) {
+			return;
+		}
+		if (monitor.length() == 0) {
+			wordText.setText(shownWord);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(shownWord);
+		int typed = Math.min(monitor.length(), shownWord.length());
+		for (int i = 0; i < typed; i++) {
+			boolean match = Character.toUpperCase(monitor.charAt(i))
+					== Character.toUpperCase(shownWord.charAt(i));
+			text.setSpan(new ForegroundColorSpan(match ? COLOR_CORRECT : COLOR_WRONG),
+					i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		wordText.setText(text);
 	}
 
 }
